The container that frames a WebView repeats itself. The blank cover and the failure page are each given a layout, hidden and added by separate copies of the same steps, and the two show/hide methods have identical bodies apart from the view they act on. The full-size layout is spelled out afresh for each child, and reading the progress takes a longer branch than it needs. Please remove this duplication so that the overlays cannot drift apart. Behaviour must stay as it is: stacking order, the cover's 2dp top gap, overlays starting hidden, and calls made before setWebView.

setWebView puts three things into the container: the WebView, then the white blankView, then the failureView. The last two are the same sort of thing, a full-size overlay that starts hidden and is later toggled. The code does not say so. Each overlay has its own run of layout params, setVisibility(GONE) and addView, and the reader has to compare the two runs to see that the only real differences are the background colour and the top margin.

The layout params make that comparison harder than it should be. The WebView and the blank cover use FrameLayout.LayoutParams with MATCH_PARENT both ways, while the failure page uses a plain ViewGroup.LayoutParams with the same two values. That looks like a deliberate distinction, but it is not one. A FrameLayout converts plain params into its own type when the child is added, so the failure page ends up with full-size frame params and zero margins anyway.

The same pattern shows up in setShowBlankView and setShowFailurePageView. Both check their field for null and then map the boolean to VISIBLE or GONE. If someone changes how an overlay appears, by fading it in for example, they have to remember to do it twice. Forgetting one would still compile and would only show up as the two overlays behaving differently.

My plan is to give the idea a name. A private addOverlay takes the view and its top margin, hides the view and adds it with full-size params. A private setOverlayVisible takes the view and the flag and keeps the null check. The public methods keep their names and signatures and simply delegate. The activity that builds the container, calls setWebView and then attaches a failure click listener therefore needs no change.

The null check has to survive inside setOverlayVisible, because the fields are only assigned in setWebView. Calling setShowBlankView(true) on a fresh container today finds blankView null and does nothing. With the helper, null is passed in as the overlay, the check fails and again nothing happens. After setWebView the same call sets the cover to VISIBLE, and false sets it back to GONE, in both forms.

I considered creating both overlays up front so that the null checks could go altogether. That would change results: a show request made before setWebView is dropped today, and with early creation it would either take effect later or need extra code to be forgotten. It would also clash with setWebView building fresh overlays on each call. This is meant to be a tidy-up, so I leave the lifecycle alone.

The full-size params come from a small matchParentParams method, used for the WebView and inside addOverlay. It must return a new object each time. Storing one instance in a constant looks tempting, but addOverlay writes topMargin on what it receives, and a shared object would carry the cover's gap over to the WebView, or lose it again when the failure page sets zero. I put that reason in the method's comment so that nobody optimises it into a field.

The margin is the one value that differs between the overlays, so it is a parameter. Take a screen where DensityUtils.dp2px turns 2dp into 6 pixels. Today the cover gets a topMargin of 6 and the failure page gets 0 through the conversion. With the helper, the cover passes the dp2px result and gets 6, and the failure page passes 0 and gets 0. The comment explaining why the gap matches the progress bar's height stays directly above the call that uses it.

Order matters here, since later children draw on top. The WebView goes in first, then the cover, then the failure page, and addOverlay always appends, so the sequence of calls in setWebView still decides the stacking. The cover's background is now set before its layout params are created, which has no visible effect because nothing is drawn in the middle of this method.

I leave the final setFailurePageClickListener(failureClickListener) call where it is, instead of folding it into the overlay helper. Only the failure page takes a listener, and the call runs even when the stored listener is null. On Android, setOnClickListener also makes a view clickable, so skipping it for null could change whether the failure page lets touches through to the WebView beneath. Keeping the call avoids that question.

Two smaller spots follow the same aim. The progress bar's params are set on the view and then picked up by webView.addView, and passing them straight to addView reaches the same result in one statement, still MATCH_PARENT wide and WRAP_CONTENT high. getProgress uses an if/else with two returns to choose between the bar's value and 0. A conditional expression says the same thing: before setWebView it returns 0, and afterwards it returns whatever progressBar.getProgress() gives.

A test should pin down the observable results. After setWebView the container has three children in the order WebView, cover, failure page, with both overlays GONE. The cover's top margin equals dp2px of 2, and the other two children have a margin of 0. Each show method should affect only its own overlay, and both should be harmless on a fresh container, where getProgress returns 0. Calling setWebView a second time with a new WebView should again leave three children and hidden overlays.

@@ -32,41 +32,58 @@
         // ones.
         this.removeAllViews();
         progressBar = new DefaultWebProgressBar(getContext());
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        webView.addView(progressBar);
+        webView.addView(progressBar,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        addView(webView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(webView,matchParentParams());
 
         blankView = new View(getContext());
-        FrameLayout.LayoutParams blankLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        blankView.setBackgroundColor(Color.WHITE);
         // The 2dp top margin equals the progress bar's measured height, so the bar stays uncovered
         // while the blank view hides the page.
-        blankLayoutParams.topMargin = DensityUtils.dp2px(getContext(),2);
-        blankView.setLayoutParams(blankLayoutParams);
-        blankView.setBackgroundColor(Color.WHITE);
-        blankView.setVisibility(GONE);
-        addView(blankView);
+        addOverlay(blankView,DensityUtils.dp2px(getContext(),2));
 
         failureView = new WebFailurePageView(getContext());
-        failureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        failureView.setVisibility(GONE);
-        addView(failureView);
+        addOverlay(failureView,0);
 
         // Applies a listener that was set before the failure view existed.
         setFailurePageClickListener(failureClickListener);
     }
 
+    /**
+     * Stacks a full-size overlay above the children added so far. It stays hidden until it is
+     * toggled through WebViewHost.
+     */
+    private void addOverlay(View overlay, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
+        layoutParams.topMargin = topMargin;
+        overlay.setVisibility(GONE);
+        addView(overlay,layoutParams);
+    }
+
+    /**
+     * Returns a new instance on every call, because addOverlay changes the margin of the one it
+     * gets.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void setShowBlankView(boolean show) {
-        if(blankView != null){
-            blankView.setVisibility(show? VISIBLE : GONE);
-        }
+        setOverlayVisible(blankView,show);
     }
 
     @Override
     public void setShowFailurePageView(boolean show) {
-        if(failureView != null){
-            failureView.setVisibility(show? VISIBLE : GONE);
+        setOverlayVisible(failureView,show);
+    }
+
+    /**
+     * Does nothing while the overlay is null, that is, until setWebView has run.
+     */
+    private static void setOverlayVisible(View overlay, boolean show) {
+        if(overlay != null){
+            overlay.setVisibility(show? VISIBLE : GONE);
         }
     }
 
@@ -98,12 +115,7 @@
      * Reports the last value the bar received, not the animated width.
      */
     public int getProgress() {
-        if(progressBar != null){
-            return progressBar.getProgress();
-        }else{
-            return 0;
-        }
-
+        return progressBar != null? progressBar.getProgress() : 0;
     }
 
 }
